The queue row reader mixes up column values when a row is more than a flat run of plain cells. Text standing between two TD elements is added to the column before it, and a TD nested inside a cell is counted as a column, so every later value lands in the wrong Qentry field. Each value should be exactly the text inside its own outermost cell, nested cells included, because a wrong job ID or status is worse than none. Flat rows must read as today. A row with fewer than eight outermost cells should give null, even if nested cells bring the total to eight.

The handler knows where it is in a row from two pieces of state: startCaptureCount, which goes up for each TD that opens, and getElementValue, which says whether text is wanted. Both are driven only by opening tags. The first TD switches getElementValue on, and it stays on until the eighth TD opens. The field comment claims it is true while the captured columns are open, but in practice it is true from the first TD to the eighth, whatever lies in between.

That gap has two consequences. The first is text outside any cell. characters() looks at getElementValue and startCaptureCount and appends to whichever field the count selects, and neither of those changes when a TD closes. Whatever follows a closing tag is therefore credited to the cell that has just ended. For ordinary indentation this does no harm, because the value is trimmed when the Qentry is built. For real text it corrupts the column.

Take a row that starts with a cell holding J1, then the bare word note, then the next cell. Under the present lines the count is 1 when J1 arrives and still 1 when note arrives, so jobID becomes J1note. That looks like a plausible identifier, which makes it worse than a missing one. With the cell boundary respected, the closing tag ends the column at J1 and the stray word goes nowhere.

The second consequence is nesting. startElement counts every TD without asking whether another is already open. Suppose the first cell holds J1, cells two and three hold anything flat, the fourth holds a small table whose single TD says Flyer, and the rest hold Print, P, Waiting and an empty eighth cell. The outer fourth cell takes count 4, the inner one takes 5, and everything after it is one place too far along.

So today type becomes Flyer, xsitype becomes Print and status becomes P. The cell holding Waiting is the eighth TD to open, so the Qentry is built right there, before its text is read, and descriptiveName is null. Counting only outermost cells gives descriptiveName Flyer, type Print, xsitype P and status Waiting, and the Qentry is built when the empty eighth cell opens.

Both faults come from the same missing fact, which is whether a cell is open and how deeply. I want a depth counter that goes up on an opening TD and down on a closing one. A boolean switched off in endElement would deal with stray text but not with nesting: the inner closing tag would end the outer column early, and the inner opening tag would still be counted. With a depth, only the step from zero to one starts a column and only the return to zero ends it.

Once the closing tag matters, it is also the natural moment to store a column. At present each piece of text is appended straight to one of five fields through a chain of tests on the count. I prefer one buffer, cellText, which is emptied when a captured column opens, filled while it is open, and handed to the right field when it closes. The field is then written once, with a finished value. appendChunk has no work left after that, so it goes. SAX may still deliver one text node in several pieces, and the buffer joins them just as the field did.

I considered keeping appendChunk and the chain and only adding the depth test around them. It would work, but the code would still have no single point at which a column is known to be complete, and that missing point is what caused the trouble. Moving the choice of field into storeColumn keeps the mapping in one place: 1 is jobID, 4 is descriptiveName, 5 is type, 6 is xsitype, 7 is status, and 2 and 3 are dropped as they are now.

Trimming moves with the storing. The existing trimmed helper is applied as the cell closes, so the constructor call can pass the fields as they stand. A cell holding only whitespace still ends up as null, and so does an empty one: the buffer is then an empty string, which trimmed also reduces to null. This happens before the eighth cell opens, because seven outermost cells must have closed by then, so the Qentry sees every stored value.

I keep the moment of building where it is, at the opening of the eighth cell. Building at the close of the seventh would be tempting, since all five values are known by then, but it would produce an entry for seven-cell rows that yield null today. That is a different decision. What does change is a row that only reaches eight by counting nested cells: it now returns null. I think that is right, since its columns were misassigned anyway, and the comment above the qEntry reset has to say so.

What should happen to the text of a nested cell? It sits inside the outer column, so I treat it as part of that column's value, joined in document order with no separator added. An outer cell holding A and an inner cell holding B gives AB. Dropping inner text would lose Flyer in the example above, which is precisely the value a reader would expect to see.

Reuse of the helper needs care. getQEntry says in a comment that getElementValue is not reset and may still be true after a parse that stopped early. Today that is harmless, because with the count at zero no field is selected. A leftover depth would not be harmless: the first TD of the next document would look nested and never be counted. So cellDepth has to go back to zero beside startCaptureCount, and I reset getElementValue there too, since it should mean the same thing at the start of every parse. The buffer needs no reset, because opening a column empties it.

For callers the shape stays as it is. Transformer creates a QEntryHelper and calls getQEntry with its input source, and neither signature moves. One thing remains to be checked with real data: if some queue page relies on a nested cell inside column two or three to make the fourth TD land on the description, that accident ends here. It seems unlikely for a row of simple values, and it probably is not how these rows are produced, but a sample row would settle it.

Tests should pin a flat eight-cell row first, with indentation between the cells and a whitespace-only cell giving null. Then come the two failing shapes above, the stray word after the first cell and the nested table in the fourth, each compared on all five values. A row of seven outer cells with one nested cell should return null. Finally, one helper should be given a document that breaks off inside a cell and then a good row, and the second result should be correct, which guards the depth reset.

@@ -15,20 +15,31 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 // The QEntryHelper is a simple sax parser that reads the columns of
-// a JDF Queue table row into a Qentry object
+// a JDF Queue table row into a Qentry object. A column is an outermost TD
+// element, and its value is the text found between its start and end tags.
 public class QEntryHelper extends DefaultHandler {
 
 	//creating variables needed by the SAX parser
     XMLReader xmlReader = null;	
     /**
-     * True while the TD columns being captured are open. Set back to false at the 8th TD.
+     * True while one of the columns 1 to 7 is open. Set back to false when that column's TD
+     * closes, so text between two columns is not captured.
      */
     boolean getElementValue = false; //boolean to indicate if the current element has value
     /**
-     * Counts TD elements across the whole document. Values 1 to 7 select a column, and the 8th TD
-     * builds the Qentry.
-     */
-    int startCaptureCount = 0; //incremented for every <TD> matched. 
+     * Counts the outermost TD elements across the whole document. Values 1 to 7 select a column,
+     * and the 8th one builds the Qentry.
+     */
+    int startCaptureCount = 0; //incremented for every <TD> that is not inside another <TD>.
+    /**
+     * Number of TD elements open at the current position. 0 is outside any column, and anything
+     * above 1 is a TD nested inside a column.
+     */
+    private int cellDepth = 0;
+    /**
+     * Collects the text of the column that is open. Emptied each time a captured column starts.
+     */
+    private final StringBuilder cellText = new StringBuilder();
     Qentry qEntry = null; //this object will be populated and returned by the getQEntry method
     
     //the following 5 variables store the column values of the table in an Qentry Object
@@ -66,16 +77,18 @@
 	// event handler(startElement) subsequently creates a QEntry object
 	public Qentry getQEntry(InputSource is) throws Exception{
 	
-		// getElementValue is not reset here, so it may still be true from a parse that stopped
-		// before reaching the 8th TD.
+		// A previous parse may have stopped inside a TD. Its position must not carry over, or the
+		// first TD of this document would be taken for a nested one.
 		startCaptureCount=0;
+		cellDepth = 0;
+		getElementValue = false;
 		jobID = null;
 		descriptiveName = null;
 		type = null;
 		xsitype = null;
 		status = null;
-		// Stays null if the document has fewer than 8 TD elements, and getQEntry() then returns
-		// null.
+		// Stays null if the document has fewer than 8 outermost TD elements, and getQEntry() then
+		// returns null. Nested TD elements do not count towards the 8.
 		qEntry = null;
 	
 		try{
@@ -98,42 +111,60 @@
 	public void startElement(String uri, String name, String qName, Attributes atts){
 		
 		if(qName.equals("TD")){
+			cellDepth++;
+			// A TD inside an open TD belongs to that column and is not a column of its own.
+			if(cellDepth > 1){return;}
+			
 			startCaptureCount++;
-			if (startCaptureCount>0 && startCaptureCount < 8){getElementValue = true;}
+			if (startCaptureCount < 8){
+				cellText.setLength(0);
+				getElementValue = true;
+			}
 			else if(startCaptureCount==8){
-				// Columns 2 and 3 are read past without being stored. Fields never given a value
-				// reach the Qentry as null, since getQEntry clears them before each parse.
-				qEntry = new Qentry(trimmed(jobID), trimmed(descriptiveName), trimmed(type),
-						trimmed(xsitype), trimmed(status));
+				// Columns 1 to 7 are closed by now, so their values are already stored. Fields
+				// never given a value reach the Qentry as null, since getQEntry clears them
+				// before each parse.
+				qEntry = new Qentry(jobID, descriptiveName, type, xsitype, status);
+			}
+		}
+	}
+	
+	//This method is called when an end element tag is recognized. When the outermost TD closes, the
+	//column is complete and its text is stored. The end of a nested TD leaves the column open.
+	public void endElement(String uri, String name, String qName){
+		
+		if(qName.equals("TD")){
+			cellDepth--;
+			if(cellDepth == 0 && getElementValue){
+				storeColumn(startCaptureCount, trimmed(cellText.toString()));
 				getElementValue = false;
 			}
 		}
 	}
 	
-	//In the characters method we collect the text of each column into the appropriate variables.
-	//The text is trimmed when the Qentry is built, and a column holding only whitespace stays null.
+	//In the characters method we collect the text of the open column. Text outside the columns
+	//is ignored, and text in nested elements is part of the column around them.
 	public void characters(char[] ch, int start, int length){
 		
 		// characters() may deliver one text node in several pieces. Each piece is
-		// appended to the field, so the whole text is kept.
-		String elementValue = new String(ch, start, length);
-		
+		// appended to the buffer, so the whole text is kept.
 		if(getElementValue){
-			if(elementValue.length()>0){
-				
-				if(startCaptureCount==1){jobID = appendChunk(jobID, elementValue);}
-				if(startCaptureCount==4){descriptiveName = appendChunk(descriptiveName, elementValue);}
-				if(startCaptureCount==5){type = appendChunk(type, elementValue);}
-				if(startCaptureCount==6){xsitype = appendChunk(xsitype, elementValue);}
-				if(startCaptureCount==7){status = appendChunk(status, elementValue);}			
-
-								
-			}
-		}
-	}
-	
-	private static String appendChunk(String current, String chunk){
-		return current == null ? chunk : current + chunk;
+			cellText.append(ch, start, length);
+		}
+	}
+	
+	//Puts the finished text of a column into the appropriate variable. The value is already
+	//trimmed, and is null for a column that is empty or holds only whitespace.
+	private void storeColumn(int column, String value){
+		
+		switch(column){
+			case 1: jobID = value; break;
+			case 4: descriptiveName = value; break;
+			case 5: type = value; break;
+			case 6: xsitype = value; break;
+			case 7: status = value; break;
+			default: break; // columns 2 and 3 are read past without being stored
+		}
 	}
 	
 	private static String trimmed(String value){
